On the fan remote screen all six control buttons look the same whichever remote has been loaded. Many remotes lack some of these functions, such as mute or wind type, and the user can only find that out by pressing each button in turn. Once the remote's key list has arrived, buttons it has no key for should look visibly faded, so the usable controls are clear at a glance. Supported buttons should look as they do now, nothing should fade while the list is still loading, and pressing any button should behave as it does today.

When the lookup succeeds, `onSuccess` stores the key list in `keys`, writes each entry to the log, and does nothing more with it. By then the activity knows exactly which functions the chosen remote offers, yet the screen says nothing about it. The six buttons keep one look whether the remote has all of their functions or a single one.

The user therefore learns what works by trial. `onClick` vibrates and then calls `send` with a fixed number, and only there is that number compared with each key's `fid`. A press on a function the remote lacks feels the same under the finger as one that works. Since the list is already in memory, the screen can give the answer before the press.

Take a remote whose keys carry the fids 1, 9362 and 9367. Today power, swing, wind speed, timer, mute and wind type are all drawn alike. With the change, fids 23, 106 and 9372 are not found, so timer, mute and wind type drop to an alpha of 0.4, while the other three are not touched at all. For a remote that has all six fids, nothing on the screen differs from today.

I considered disabling the unsupported buttons or hiding them. Disabling would swallow the press, and with it the vibration and whatever `send` does when it finds no match, which is probably a short message to the user. That feedback is worth keeping, because a faded button that does nothing can look like a fault. Hiding would disturb a layout that presumably has fixed places for six controls. Fading changes only the look, so the click path stays as it is.

The fid numbers live only as literals inside the switch in `onClick`. Fading needs the same pairing of button and number, and a second set of bare literals could drift from the first: a button could then look available while sending a fid the remote lacks. I give each number a name and use those names in both places. The values passed to `send`, the labels and the order of the cases stay the same, and the comment above the switch, which speaks of a number, is reworded to speak of a fid.

Timing matters in two ways. Before the answer arrives `keys` is null, so fading must not run from `initData`; it belongs at the end of `onSuccess`, after `keys` is set. At that point the list cannot be null, because the logging loop just above has already called `keys.size()`. I also leave the buttons alone during loading, since fading them all and then restoring them would make every opening of the screen flicker and would suggest that nothing is supported.

The other timing question is the thread. Nothing in `onSuccess` says which thread the SDK calls it on, and changing a view from a background thread is an error on Android. I wrap the work in `runOnUiThread`, which runs it at once when already on the main thread and posts it otherwise, so it is right in both cases. If the user has left the screen before the answer comes, setting the alpha on views of a finished activity does no harm, so no extra check is needed.

An empty key list is the edge case to think through. Every fid is then missing, so all six buttons fade. That fits how the screen treats presses, because the comment on `keys` says that `onClick` ignores them when the list is null or empty. If the lookup fails, `onFail` shows its message as now and the buttons keep their normal look, since nothing is known about the remote. Several keys sharing one fid are no problem either, as the search stops at the first match.

I set the alpha only on unsupported buttons and do not write 1 to the others, so any look the layout gives a supported button is preserved. The fade applies to each `TextView` as a whole, including an icon attached to it as a compound drawable. If the layout draws an icon in a separate view beside the text, only the text would fade, so that still has to be checked in the layout file.

A test should feed a result holding fids 1, 9362 and 9367 and check that timer, mute and wind type have alpha 0.4 and the rest still have 1. A second case with an empty list should find all six faded, and a third should look at the screen before the answer and find none faded. It is also worth pressing a faded button to confirm that it still reaches `send` with its own fid. `InfraredTest` already waits for `FanActivity` to come to the front, and opening the screen works as before, so that expectation holds.

@@ -2,6 +2,7 @@
  * Shows a fan remote screen whose buttons send infrared codes from the Kookong SDK to a networked
  * infrared device. setContentLayout reads the intent extras and registers a status callback, and
  * initData wires the buttons and starts searchFanRemote, which fills fre and keys asynchronously.
+ * Once keys is loaded, the buttons that the remote has no key for are dimmed.
  * Button presses are ignored until keys is loaded; then send finds the matching key, records its
  * pulse and label, and checkInfrared packs the frequency and pulse values into a package sent over
  * TCP on a background thread. The save button stores the last sent key as an AirModel, and
@@ -43,6 +44,17 @@
 
 public class FanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key fids of the six buttons, used both for sending and for dimming unsupported buttons.
+     */
+    private static final int FID_ELECTRIC_SOURCE = 1;
+    private static final int FID_TIMING = 23;
+    private static final int FID_SILENCE = 106;
+    private static final int FID_SWING_WIND = 9362;
+    private static final int FID_WIND_SPEED = 9367;
+    private static final int FID_WIND_TYPE = 9372;
+    private static final float ALPHA_UNSUPPORTED = 0.4f;
+
     private RelativeLayout rl_back;
     private TextView tv_save;
     private int type;
@@ -57,7 +69,8 @@
     private TextView tv_wind_speed;
     private TextView tv_wind_type;
     /**
-     * Null until searchFanRemote succeeds; onClick uses null or empty to ignore presses.
+     * Null until searchFanRemote succeeds; onClick uses null or empty to ignore presses. The fids
+     * in it decide which buttons are dimmed.
      */
     private List<IrData.IrKey> keys;
     private Vibrator vibrator;
@@ -167,6 +180,12 @@
                 for (int i = 0; i <keys.size() ; i++) {
                     Log.i("TAG", "key-"+keys.get(i));
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dimUnsupportedButtons();
+                    }
+                });
             }
             @Override
             public void onFail(Integer integer, String s) {
@@ -182,6 +201,28 @@
         });
     }
 
+    /**
+     * Only the look changes: a dimmed button stays clickable, so a press is handled as usual.
+     * Must run on the UI thread after keys is loaded.
+     */
+    private void dimUnsupportedButtons(){
+        dimIfUnsupported(tv_electric_source,FID_ELECTRIC_SOURCE);
+        dimIfUnsupported(tv_timing,FID_TIMING);
+        dimIfUnsupported(tv_silence,FID_SILENCE);
+        dimIfUnsupported(tv_swing_wind,FID_SWING_WIND);
+        dimIfUnsupported(tv_wind_speed,FID_WIND_SPEED);
+        dimIfUnsupported(tv_wind_type,FID_WIND_TYPE);
+    }
+
+    private void dimIfUnsupported(TextView button,int fid){
+        for (int i = 0; i <keys.size() ; i++) {
+            if(fid==keys.get(i).fid){
+                return;
+            }
+        }
+        button.setAlpha(ALPHA_UNSUPPORTED);
+    }
+
     @Override
     public void onClick(View v) {
         // Before the SDK answers, presses return here without vibrating or sending.
@@ -190,26 +231,26 @@
             return;
         }else{
             vibrator.vibrate(100);
-            // Each number is matched against a key's fid in send, and the label becomes state when
+            // Each fid is matched against the loaded keys in send, and the label becomes state when
             // a key matches.
             switch (v.getId()){
                 case R.id.tv_electric_source:
-                    send(1,"电源");
+                    send(FID_ELECTRIC_SOURCE,"电源");
                     break;
                 case R.id.tv_silence:
-                    send(106,"静音");
+                    send(FID_SILENCE,"静音");
                     break;
                 case R.id.tv_swing_wind:
-                    send(9362,"摆风");
+                    send(FID_SWING_WIND,"摆风");
                     break;
                 case R.id.tv_timing:
-                    send(23,"定时");
+                    send(FID_TIMING,"定时");
                     break;
                 case R.id.tv_wind_speed:
-                    send(9367,"风速");
+                    send(FID_WIND_SPEED,"风速");
                     break;
                 case R.id.tv_wind_type:
-                    send(9372,"风类");
+                    send(FID_WIND_TYPE,"风类");
                     break;
             }
         }
